Deleting a backup is tested only when the SMS role has to be requested first. The ordinary case, where the app is already the default SMS app, needs coverage too: the file goes, no role is requested and no messages get restored along the way.

The delete case here begins by taking the SMS role away, as its comment says: without the role, the delete tap asks for it first. That pins the longer path. Someone who already uses the app as their default SMS app takes a shorter one, and the delete test in front of me says nothing about it. If the screen asked for a role it already holds, or handled a delete tap as a restore when no request is needed, this test would still pass.

I want a second delete case that leaves the held role alone and picks the row through openAndPick with "delete". That helper probably exists for exactly this situation, opening the screen, tapping the first row and confirming the dialog; I still have to check that nothing in it is tied to restore. Adding assertions to the existing test would not do, because it removes the role at the start and so cannot show what happens when the role is there. Its name also promises the request.

Four things are worth pinning. The backup file no longer exists on disk. The next started activity for result is null, which is how an unneeded role request would show up. A query of content://sms returns zero rows, so a delete that also restored, or restored instead, is caught. Finally, rightView is shown once the only file is gone; I take it to be the empty state. The null check needs assertNull imported next to assertFalse and assertTrue.

As an example, suppose the screen launched a role request on every delete tap. With the role removed, that is the wanted behaviour, so today's case accepts it; with the role held, the new case gets a non-null request and fails. Likewise, if a delete put one message into the provider, the count would be 1 where the new case expects 0. The role-request test keeps its body, and the contacts test that borrows grantRole is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,21 @@
     }
 
     @Test
+    public void deleteWithTheRoleHeldRemovesTheFileAndRestoresNothing() {
+        // setUp leaves the role held, so the tap goes straight to the delete confirmation.
+        AGMG_ShareMessagesActivity activity = openAndPick("delete");
+        // No role request was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(backup.exists());
+        // The file was the only one, so the view for an empty list takes over.
+        assertTrue(activity.binding.rightView.isShown());
+        // Deleting a backup must not put its messages back.
+        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://sms"), new String[]{"body"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void deleteTapAsksForTheRoleAndDeletesTheFileOnceItIsGranted() {
         // Without the role, the delete tap asks for it first, like the restore tap.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_SMS);
